When following a module's `source` fails, the answer gives the same sentence whether the block has no `source` at all or has one that is not a plain literal. The two need different fixes, so the message should say which it is.

Lookups also leave no trace of their quieter decisions: where a failed lookup started, that a module without `main.tf` or `main.tofu` landed on another file, or that a Terragrunt configuration was left out of the usages. Record these in diagnostic logging that is silent by default. Hits and all other messages must stay the same.

Both lookups start by calling `context.resolveSource(callerDir, call)`, and when that gives null they return a message from `missing`. All `missing` receives is `call.attribute("source")?.literal`, and that expression is null in two different situations: the attribute does not exist, or it exists but its value is not a plain literal. By the time the `when` looks at `source == null`, the difference is gone. The comment in `definition` says each case is phrased differently, yet the null branch has only one sentence.

Take a block whose address is `module.vpc`. With no `source` line, the present answer is "module.vpc has no plain source to follow." With `source = var.vpc_path`, which I expect to carry no literal, the answer is word for word the same. In the first case the user has forgotten a required argument; in the second the configuration may be perfectly sound and the tool simply cannot evaluate it. After the change the first reads "module.vpc has no source to follow." and the second "module.vpc's source is not a plain string, so there is nothing to follow."

I keep the `String?` parameter of `missing` and add a narrower branch ahead of the existing null branch, one that also asks whether the attribute itself is null. The order matters: the combined check has to come first, because a bare `source == null` would swallow both cases. Since the second branch still tests `source == null` alone, the compiler still treats `source` as non-null in `isLocalSource(source)` and below. Passing the whole attribute in would also work, but it would mean restructuring the function for no gain.

The second gap is that nothing is recorded about how an answer came about. The message for an unresolved source names the block and sometimes the source, but not `callerDir`, and a relative source means little without the directory it is resolved against. Two configurations can each hold a `module.vpc` with the same source text and only one of them fail. I route both failures through one small helper, `unresolved`, which builds the message, logs it with the kind of lookup and `callerDir`, and returns it as the answer. That also removes the duplicated extraction of the literal from the two lookups.

The choice of entry file is the next quiet decision. If neither `main.tf` nor `main.tofu` is among the files, `files.firstOrNull()` stands in. For a module holding only `outputs.tf` and `variables.tf`, in that order, the user lands on `outputs.tf` and may wonder why. The new lines return that same file and log its name along with the module directory. With an empty list, the answer still says the folder has no .tf or .tofu files, but its label is relative, so the log line carries `dir` as it was resolved, plus the starting directory.

In `usages`, the `mapNotNull` over the Terragrunt blocks drops any block whose `source` yields no `valueSpan`. Dropping it is reasonable, as there is no position to build a hit from, but someone looking for a missing configuration gets no hint. I turn the `let` chain into an explicit null check so the dropped case can log the block address and file path before yielding null. A block with a span goes to `buildHit` with the same arguments as before. A closing line records how many module calls and Terragrunt configurations were found, which separates an empty search from hits lost later on.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Everything goes out at `FINE`, which the default configuration does not print, so normal use stays quiet. I pass lambdas, so the strings are only assembled when that level is on. A warning level would be wrong here, because an undownloaded remote module or a missing `main.tf` is an ordinary state. The logger is a private top-level value rather than a companion, which leaves the data class itself as it is.

Callers construct `TfModuleSource(dirPath, block)` or call `definition(context)` on it, and neither signature moves. `TfModuleCall` delegates to `definition`, so it picks up the sharper wording without further work. An existing test elsewhere may assert the old "no plain source" sentence; that still has to be checked, because this text changes on purpose.

Tests should pin both new sentences, each through `definition` and `usages`, since the two share the helper. One case should cover a module without either main file and confirm that the hit still points at the first file. Another should pair a Terragrunt block that has a span with one that has none, and check that only the former becomes a hit. Log wording I would leave unasserted, beyond perhaps attaching a handler to confirm that a record carries the starting directory.

@@ -6,6 +6,10 @@
 import app.navigation.TerraformIndex
 import app.navigation.TerraformModuleResolver
 import java.nio.file.Path
+import java.util.logging.Logger
+
+/** Traces how a lookup reached its answer; silent unless `FINE` is switched on. */
+private val log: Logger = Logger.getLogger(TfModuleSource::class.java.name)
 
 /**
  * Where a `module` block's `source` points.
@@ -16,19 +20,19 @@
  */
 internal data class TfModuleSource(val callerDir: Path, val call: TfBlock) : SymbolLookup {
     override fun definition(context: TerraformIndex): StructureAnswer {
-        // Null when `source` is absent or not a plain literal; `missing` phrases each case
-        // differently.
-        val source = call.attribute("source")?.literal
-        val dir =
-            context.resolveSource(callerDir, call)
-                ?: return StructureAnswer.withMessage(missing(source))
+        val dir = context.resolveSource(callerDir, call) ?: return unresolved("definition")
         val files = context.findTerraformFiles(dir)
         // Whichever of `main.tf` or `main.tofu` comes first in the file list wins; failing both,
         // the first file stands in.
         val entry =
             files.firstOrNull { it.path.fileName.toString() == "main.tf" || it.path.fileName.toString() == "main.tofu" }
-                ?: files.firstOrNull()
-                ?: return StructureAnswer.withMessage("${context.relativeLabel(dir)} has no .tf or .tofu files.")
+                ?: files.firstOrNull()?.also { first ->
+                    log.fine { "definition of ${call.address}: no main file in $dir, using ${first.path.fileName}" }
+                }
+                ?: run {
+                    log.fine { "definition of ${call.address} from $callerDir: no .tf or .tofu files in $dir" }
+                    return StructureAnswer.withMessage("${context.relativeLabel(dir)} has no .tf or .tofu files.")
+                }
         // Counts span every file of the module, not just the entry file.
         val blocks = files.flatMap { it.blocks }
         val variables = blocks.count { it.kind == "variable" }
@@ -54,29 +58,48 @@
      */
     override fun usages(context: TerraformIndex): StructureAnswer {
         // This uses the same resolution as `definition`, so both fail on the same sources.
-        val dir =
-            context.resolveSource(callerDir, call)
-                ?: return StructureAnswer.withMessage(missing(call.attribute("source")?.literal))
+        val dir = context.resolveSource(callerDir, call) ?: return unresolved("usages")
         val callers =
             context.findModuleCallsTo(dir).map { (file, block) ->
                 context.buildHit(file, block.name!!.span, "module", container = block.address)
             }
         val terragruntConfigs =
             context.findTerraformBlocksFor(dir).mapNotNull { (file, block) ->
-                block.attribute("source")?.valueSpan?.let { span ->
+                val span = block.attribute("source")?.valueSpan
+                if (span == null) {
+                    // Without a span there is no position to send the reader to.
+                    log.fine { "usages of $dir: left out ${block.address} in ${file.path}, its source has no span" }
+                    null
+                } else {
                     context.buildHit(file, span, "terragrunt", container = block.address)
                 }
             }
+        log.fine {
+            "usages of $dir: ${callers.size} module calls, " +
+                "${terragruntConfigs.size} Terragrunt configurations"
+        }
         return StructureAnswer(callers + terragruntConfigs)
     }
 
     /**
-     * A null source means nothing plain to follow. A local source that did not resolve lies
-     * outside the opened folder. Anything else is remote and not yet downloaded.
+     * The answer when [call]'s source leads to no directory. The log line adds [callerDir], which
+     * the message leaves out and a relative source depends on.
+     */
+    private fun unresolved(lookup: String): StructureAnswer {
+        val message = missing(call.attribute("source")?.literal)
+        log.fine { "$lookup from $callerDir: $message" }
+        return StructureAnswer.withMessage(message)
+    }
+
+    /**
+     * A null source is either absent or not a plain literal, and the two are told apart. A local
+     * source that did not resolve lies outside the opened folder. Anything else is remote and not
+     * yet downloaded.
      */
     private fun missing(source: String?): String =
         when {
-            source == null -> "${call.address} has no plain source to follow."
+            source == null && call.attribute("source") == null -> "${call.address} has no source to follow."
+            source == null -> "${call.address}'s source is not a plain string, so there is nothing to follow."
             TerraformModuleResolver.isLocalSource(source) -> "${call.address}'s source, $source, is not a folder inside the opened folder."
             else ->
                 "${call.address} comes from $source, which is not on this machine. " +
